The couple head-icon screen is hard-wired to a single category: it always builds exactly one page for "情侣系列" and always hides the tab strip, even though the tabs, their selected and unselected styling and the pager-to-tab wiring already exist. Another screen cannot open it on a different set of categories, or on a particular one. Let the launching intent optionally supply the categories to show and the one to open first. Show the tab strip only when there is more than one category. Launching with no extras must behave exactly as it does today.

Today initTabData clears the adapter, builds a one-element titles list holding "情侣系列" and adds a single HeadIconListFragment constructed with that same string. The comment beside that line says the fragment uses the string as the type in its database query. initView separately forces binding.tabLayout to GONE with the remark that there is only one page. So the category is a literal in two places, the tab strip's visibility is decided apart from the data, and the machinery around them is unused. That machinery is the TabLayoutMediator, the onConfigureTab strategy that reads titles.get(pos), and the listener that restyles tabs on selection. The screen can only ever show one category.

The need is small and rests on what the screen already does. The list of categories should come from the caller when the caller gives one, and the strip should appear as soon as there is something to switch between. A caller should also be able to name the category to open on. The existing launch site only calls skipAct(HeadIconListActivity.class) with no extras, and the test opens it from a tile and expects a grid. Both have to keep getting the single "情侣系列" page and a hidden strip.

I will read the categories from an optional String array extra and the initial category from an optional String extra. I will expose both keys as public constants, because a launching screen has to use those names. I will also add a static newIntent(Context, String[], String) so callers do not have to assemble the extras by hand. That needs imports for Context and Intent, plus TextUtils for the empty checks. The literal "情侣系列" moves into a private DEFAULT_CATEGORY constant that is used when the extra is missing or yields nothing usable.

A private readCategories walks the extra, skips null or empty entries, drops duplicates while keeping first-seen order, and falls back to DEFAULT_CATEGORY when the result is empty. Deduplication matters here. Two identical entries would give two identical tabs over identical queries, and the titles list must stay parallel to the fragments because onConfigureTab indexes it by page position. So initTabData now builds titles from readCategories and adds one HeadIconListFragment per entry in the same loop. That keeps the two lists parallel by construction rather than by hand. The comment that asks for this stays true.

The tab strip's visibility moves out of initView and into initTabData, where it becomes titles.size() > 1 ? View.VISIBLE : View.GONE. That is the only place that knows the count, and initTabData is the method written to be callable again, so the strip stays correct if it ever runs a second time. initView keeps its title text and transparent title bar and still calls initTabData. The comment about hiding the strip moves with the code and now describes the real rule.

The initial page is chosen after mMediator.attach() and v2Adapter.notifyDataSetChanged(). A private indexOfSelectedCategory looks the requested name up in titles and returns 0 when the extra is absent, empty or not among the categories. When the index is above 0, binding.viewpage.setCurrentItem(index, false) jumps there without a swipe animation. The mediator follows the pager and selects the matching tab. That runs the existing OnTabSelectedListener, which gives that tab the white text on the #FF57BFED tint and returns the previous tab to the faded #60 look. So no new styling code is needed. Doing this after the adapter is filled is required, because setCurrentItem on an empty pager would have nothing to move to.

I considered accepting a selected index instead of a name. A name is safer. Callers think in category strings, which are what the fragment queries with, and a name survives reordering or deduplication of the list, where an index would silently point at the wrong page. I also considered putting the list in a resource array, but then one screen could not open it on a subset. The intent is the natural channel for a screen launched with skipAct.

The offscreen page limit of 5 was described as having no visible effect with one page. With several categories it now keeps up to five pages on each side of the current one alive. I will reword that comment so it stays accurate and does not promise anything more.

Some things stay as they are. The title stays "情侣头像". The listener is still registered inside initTabData, the mediator is still detached before a new one is created, and each tab still gets a fresh TextView in the unselected style from onConfigureTab. The header comment at the top of the file states that there is one fragment for "情侣系列" and that initView hides the strip. I will rewrite those sentences, since both stop being unconditionally true.

Example one: no extras, which is the existing launch path. readCategories finds no array and returns ["情侣系列"]. One HeadIconListFragment("情侣系列") is added and the size is 1, so the strip is GONE. indexOfSelectedCategory returns 0, so setCurrentItem is not called. That matches the present lines, which add the same single fragment and set the strip to GONE.

Example two: the categories extra is {"情侣系列", "情侣系列", "", "another"} and the selected extra is "another". Today the extras would be ignored and the screen would show one page. Under the new lines readCategories yields ["情侣系列", "another"], with the duplicate and the empty entry dropped. Two fragments and two tabs are created and the strip is VISIBLE. indexOfSelectedCategory returns 1, so the pager opens on the second page and that tab takes the selected style. If the selected extra were "missing", the index would be 0 and the screen would open on "情侣系列".

There is one edge case. If initTabData ran again after the user had swiped, the setCurrentItem call would move the pager back to the requested category. Because the adapter is cleared and refilled at that point anyway, returning to the caller's requested start is the reasonable behaviour. An array extra holding only empty strings falls back to the default rather than producing an empty pager. That matters because an empty pager would leave onConfigureTab never called and the screen blank.

A test should pin down four cases. With no extras, one page of "情侣系列" with the tab layout gone, which the existing tile test already relies on. With two distinct categories, two tabs and a visible strip, with the tab texts in the given order. With a selected category present, the pager's current item equals its index and that tab's text colour is white. With duplicates, empties or an unknown selected name, deduplication, fallback and first-page defaults apply.

@@ -2,15 +2,20 @@
  * Builds a screen with a ViewPager2 of head-icon fragments and a TabLayout wired to it by a
  * TabLayoutMediator. initView makes the title bar transparent, hides the tab strip and calls
  * initTabData. initTabData creates the adapter once and refills it with one HeadIconListFragment
- * for the "情侣系列" category. It then re-attaches the mediator so the tabs match the pages. Each tab
+ * per category read from the launching intent (only "情侣系列" when the intent names none). It shows
+ * the tab strip only when there is more than one category, re-attaches the mediator so the tabs
+ * match the pages, and opens on the category the intent asks for, if any. Each tab
  * shows a custom TextView that the selection listener switches between a tinted selected look and
  * a faded unselected look, and the title back button finishes the activity.
  */
 package com.belvelor.love09.ui.mime.wallpaperDetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,13 @@
  * 情侣头像
  */
 public class HeadIconListActivity extends BaseActivity<ActivityHeadIconListBinding, BasePresenter> {
+    /** Optional String[] extra: the categories to show, one tab and one page each, in order. */
+    public static final String EXTRA_CATEGORIES = "extra_categories";
+    /** Optional String extra: the category whose page is shown first. */
+    public static final String EXTRA_SELECTED_CATEGORY = "extra_selected_category";
+
+    private static final String DEFAULT_CATEGORY = "情侣系列";
+
     private ViewPager2Adapter v2Adapter;
 
     private TabLayoutMediator mMediator;
@@ -48,9 +60,8 @@
         // "#00ffffff" has alpha 00, so the title bar is fully transparent and whatever lies behind
         // it shows through.
         binding.include.getRoot().setBackgroundColor(Color.parseColor("#00ffffff"));
-        // With a single page the tab strip is hidden, although the mediator below still builds a
-        // tab for that page.
-        binding.tabLayout.setVisibility(View.GONE);
+        // initTabData decides whether the tab strip is shown, since it knows how many categories
+        // there are.
         initTabData();
     }
 
@@ -59,8 +70,7 @@
         // it and only swap its fragments.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // ViewPager2 keeps up to five pages on each side of the current one alive; with one
-            // page this has no visible effect.
+            // ViewPager2 keeps up to five pages on each side of the current one alive.
             binding.viewpage.setOffscreenPageLimit(5);
             binding.viewpage.setAdapter(v2Adapter);
         }
@@ -68,13 +78,17 @@
         v2Adapter.clearAllFragment();
         // titles must stay parallel to the fragments added, because onConfigureTab reads
         // titles.get(pos) for every page position and a page without a title would throw
-        // IndexOutOfBoundsException.
-        List<String> titles = new ArrayList<>();
-
-        titles.add("情侣系列");
-        // The category string becomes the fragment's type, which the fragment uses as the argument
-        // of its database query.
-        v2Adapter.addFragment(new HeadIconListFragment("情侣系列"));
+        // IndexOutOfBoundsException. One fragment is added per title below, so they stay parallel.
+        List<String> titles = readCategories();
+
+        for (String category : titles) {
+            // The category string becomes the fragment's type, which the fragment uses as the
+            // argument of its database query.
+            v2Adapter.addFragment(new HeadIconListFragment(category));
+        }
+        // With a single page there is nothing to switch to, so the tab strip is hidden, although
+        // the mediator below still builds a tab for that page.
+        binding.tabLayout.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
 
         //修改TabLayout样式
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -147,6 +161,13 @@
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
 
+        // Open on the requested category; the mediator selects the matching tab, and the listener
+        // above gives it the selected look.
+        int selected = indexOfSelectedCategory(titles);
+        if (selected > 0) {
+            binding.viewpage.setCurrentItem(selected, false);
+        }
+
     }
 
     public void bindEvent() {
@@ -161,4 +182,47 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given categories. A null or empty array
+     * means the default "情侣系列" category; a null or unknown selected category means the first page.
+     */
+    public static Intent newIntent(Context context, String[] categories, String selectedCategory) {
+        Intent intent = new Intent(context, HeadIconListActivity.class);
+        if (categories != null) {
+            intent.putExtra(EXTRA_CATEGORIES, categories);
+        }
+        if (!TextUtils.isEmpty(selectedCategory)) {
+            intent.putExtra(EXTRA_SELECTED_CATEGORY, selectedCategory);
+        }
+        return intent;
+    }
+
+    // Categories from the intent in their given order, without empty entries or duplicates, and
+    // never empty: the default category is used when the intent names none.
+    private List<String> readCategories() {
+        List<String> categories = new ArrayList<>();
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_CATEGORIES);
+        if (extra != null) {
+            for (String category : extra) {
+                if (!TextUtils.isEmpty(category) && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        if (categories.isEmpty()) {
+            categories.add(DEFAULT_CATEGORY);
+        }
+        return categories;
+    }
+
+    // Position of the requested category, or 0 when none is requested or it is not in the list.
+    private int indexOfSelectedCategory(List<String> categories) {
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY);
+        if (TextUtils.isEmpty(selected)) {
+            return 0;
+        }
+        int index = categories.indexOf(selected);
+        return index < 0 ? 0 : index;
+    }
+
 }
